Until the real image arrives, the image proxy for rich text reserves its space but paints nothing, so a slow or failed load leaves an unexplained blank gap in the text. Let the code that owns the proxy optionally supply a stand-in drawable. It should fill the same area the image will occupy, give way when an image is set, and return if the image is cleared. Alpha and colour filter changes should reach it, and an animated stand-in should be able to redraw while on show. Without a stand-in, everything should behave as it does now.

The proxy's job is to hold room in a line of text for an image that turns up later. Its drawing code looks at one thing only, the `image` field, and returns at once when that is null. The space is reserved but empty, and a reader cannot tell a loading image from a stray gap. If the load never succeeds, the gap is permanent, because nothing else in `draw` can put pixels there.

What is missing is a second drawable with lower priority than the image. I want a nullable `placeholder` field and a setter for it, with one small private method, `getContent`, that answers which drawable is on show: the image if there is one, otherwise the placeholder, otherwise null. `draw` and `getOpacity` then both ask that method, so what is painted and what opacity is reported cannot drift apart.

The tempting shortcut is to need no new state and have the owner pass the stand-in to `setImage` first and the real image afterwards. I reject that because the image span hands out the result of `getImage` as its own image. Code that checks it for null to decide whether a load is still needed would probably take the stand-in for a finished load. Keeping the placeholder in its own field means `image` still holds only what was given to `setImage`.

I also leave the constructor alone. The span builds the proxy with width, height and the two margins, and that call has to go on compiling. A stand-in is optional and may be chosen after construction, so a setter fits better than a fifth parameter.

For geometry, the placeholder uses the same `region` as the image. Take width 40, height 20, left margin 4 and right margin 6. The image area runs from x=4 to x=44. Today, with no image, `draw` returns before touching the canvas. With a plain grey colour drawable as placeholder, its bounds become (4, 0, 44, 20) on the first draw and it fills exactly the area the image will take. Later draws find equal bounds and skip the reset. A small icon is stretched to the area just as an image is, which I accept: centring would need a rule for drawables with no intrinsic size, and an owner who wants that can wrap the icon.

Opacity follows from the same choice. With neither drawable, the answer remains `PixelFormat.OPAQUE`, odd as that is for something that paints nothing, because changing it is a separate question. With a half-transparent colour such as 0x80808080 as the placeholder and no image, the present expression would still say `OPAQUE`; the new one passes on the colour drawable's own answer, `TRANSLUCENT`.

Alpha and colour filter need a little more thought. At present `setAlpha(128)` before the image arrives is simply dropped. Sending it only to whatever is on show would work at first, but a change made while the image is displayed would miss the placeholder, which would come back at its old alpha if the image were cleared. So both setters reach the placeholder whenever there is one, and the image whenever there is one. I do not remember the value and apply it to an image that arrives later: that would alter how images look for owners who never use a placeholder. The consequence is that a tinted placeholder can give way to an untinted image, and the owner still has to set the filter again after setting the image, as now.

Animated stand-ins bring in the callback. The proxy becomes the placeholder's callback, so its redraw and scheduling requests take the same route to the host as those of the image. Once an image covers it, though, a running shimmer would keep asking for frames nobody sees. Calling `setVisible(false, false)` is the platform's way of telling a drawable to pause, and `setVisible(true, false)` tells it that it may go on. I prefer this to clearing the callback while it is hidden, since a drawable with no callback cannot cancel a frame it has already scheduled.

The same reasoning fixes the order when a placeholder is swapped for another or removed. The old one is made invisible first, while it can still cancel through the proxy, and only then loses its callback. `setImage` does not detach the image it replaces today, and I leave that as it is. A drawable has a single callback, so one placeholder instance must not be shared between proxies; I put that in the setter's comment because it is an easy mistake to make with a common grey box.

One awkward case is the same instance being used as both placeholder and image. If visibility depended only on whether `image` is null, setting the image would pause a drawable that is in fact on show. Comparing `getContent()` with `placeholder` avoids that. Likewise, removing the placeholder must not take the callback away from an instance that is still the image, so the detaching step is skipped when the two are the same object.

Redraws are asked for where the picture can change. `setImage` goes on calling `invalidateSelf` every time. Setting a placeholder calls it only when there is no image, since otherwise the new stand-in is not on show. The comment on `setImage` says that after null nothing is drawn and the setters do nothing, and the header says the proxy draws nothing before an image; both become untrue with a placeholder, so both need rewording.

Tests should pin down the sequence: a placeholder set with no image is drawn with the region as its bounds; after `setImage` only the image is drawn and the placeholder reports `isVisible()` as false; after `setImage(null)` the placeholder is drawn and visible again. They should also check that `getImage` returns null while only a placeholder is set, that alpha set while an image is displayed reaches the placeholder, that a replaced placeholder has no callback left, and that a proxy with neither drawable paints nothing and reports `OPAQUE`.

@@ -2,8 +2,9 @@
  * Acts as a fixed-size placeholder drawable that can later host a loaded image. Its intrinsic
  * width adds both margins to the image width, and the image is drawn inside a region shifted right
  * by marginLeft. It registers itself as the image's callback, so redraw and scheduling requests
- * from the image go to whoever hosts the proxy. Until an image is set, it draws nothing and
- * reports OPAQUE.
+ * from the image go to whoever hosts the proxy. Until an image is set, it shows the optional
+ * placeholder in the same region, with the same callback. With neither an image nor a
+ * placeholder, it draws nothing and reports OPAQUE.
  */
 package com.taobao.android.muise_sdk.widget.richtext.node;
 
@@ -25,6 +26,12 @@
     @Nullable
     private Drawable image;
 
+    /**
+     * Shown in the image region while there is no image.
+     */
+    @Nullable
+    private Drawable placeholder;
+
     public DrawableProxy(int width, int height, int marginLeft, int marginRight) {
         // For width 40 with margins 4 and 6, the intrinsic width is 50 and the image region runs
         // from x=4 to x=44.
@@ -36,15 +43,16 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (image == null) {
+        Drawable content = getContent();
+        if (content == null) {
             return;
         }
         // The bounds are reset only when they differ, so repeated draws don't call setBounds
         // again. The region is in local coordinates, and the caller positions the canvas.
-        if (!image.getBounds().equals(region)) {
-            image.setBounds(region);
+        if (!content.getBounds().equals(region)) {
+            content.setBounds(region);
         }
-        image.draw(canvas);
+        content.draw(canvas);
     }
 
     @Nullable
@@ -64,7 +72,16 @@
 
     @Override
     public int getOpacity() {
-        return image == null ? PixelFormat.OPAQUE : image.getOpacity();
+        Drawable content = getContent();
+        return content == null ? PixelFormat.OPAQUE : content.getOpacity();
+    }
+
+    /**
+     * The drawable on show: the image if there is one, otherwise the placeholder, if any.
+     */
+    @Nullable
+    private Drawable getContent() {
+        return image != null ? image : placeholder;
     }
 
     @Override
@@ -81,22 +98,28 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (image == null) {
-            return;
+        // A hidden placeholder is updated too, so it is up to date if the image is cleared.
+        if (placeholder != null) {
+            placeholder.setAlpha(alpha);
         }
-        image.setAlpha(alpha);
+        if (image != null) {
+            image.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        if (image == null) {
-            return;
+        if (placeholder != null) {
+            placeholder.setColorFilter(colorFilter);
         }
-        image.setColorFilter(colorFilter);
+        if (image != null) {
+            image.setColorFilter(colorFilter);
+        }
     }
 
     /**
-     * Passing null clears the image, after which draw, setAlpha and setColorFilter do nothing.
+     * Passing null clears the image, after which the placeholder is shown again. If there is no
+     * placeholder either, draw, setAlpha and setColorFilter do nothing.
      * invalidateSelf asks the host to redraw with the new content.
      */
     public void setImage(@Nullable Drawable image) {
@@ -104,7 +127,37 @@
         if (this.image != null) {
             this.image.setCallback(this);
         }
+        updatePlaceholderVisibility();
         invalidateSelf();
+    }
+
+    /**
+     * Sets the drawable that fills the image region while there is no image, or null for none.
+     * A drawable has only one callback, so the same instance must not be shared between proxies.
+     */
+    public void setPlaceholder(@Nullable Drawable placeholder) {
+        if (this.placeholder != null && this.placeholder != image) {
+            // Hidden before it is detached, so it can still unschedule its frames through us.
+            this.placeholder.setVisible(false, false);
+            this.placeholder.setCallback(null);
+        }
+        this.placeholder = placeholder;
+        if (this.placeholder != null) {
+            this.placeholder.setCallback(this);
+        }
+        updatePlaceholderVisibility();
+        if (image == null) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Lets an animated placeholder pause while the image covers it.
+     */
+    private void updatePlaceholderVisibility() {
+        if (placeholder != null) {
+            placeholder.setVisible(getContent() == placeholder, false);
+        }
     }
 
     @Override
